Every partner API method in the vendor settings model repeats the same tail: it composes the call with one of the two RxUtil error handlers. The choice between the typed and the without-data handler is made again in a dozen places, so a new call can easily get the wrong one. Each call should state only which request it makes. Results and behaviour must not change.

Each Observable-returning method in this model has the shape `ServiceFactory.partnerApi().someCall(...).compose(RxUtil.addErrorHandling...())`. The three car1 member methods follow it. So do the set, get and logout methods for Uupon, Superpoint and points. The only real decision per method is which transformer applies. `addErrorHandlingWithoutData()` goes on calls typed as a bare `Observable<HttpResult>`. `addErrorHandling()` goes on calls whose result carries a payload, here `Login` or `PartnerParam`. That decision is repeated twelve times as a long inline expression. The javadoc on `car1MemberInfo` exists only to explain why that one method picked the other transformer. This is the duplication to remove.

I want two small private helpers at the top of the class. One takes an `Observable<HttpResult>` and composes it with `addErrorHandlingWithoutData()`. The other is generic in `T`, takes an `Observable<HttpResult<T>>` and composes it with `addErrorHandling()`. Each public method then names its request and passes it to the helper that matches its declared return type. The compiler then enforces the pairing. A payload call passed to the without-data helper, or the reverse, no longer type-checks cleanly. Today a mismatch in the inline compose would be easy to miss when reading. I considered a single helper that takes the transformer as an argument, but that keeps the choice at every call site and only shortens the line. I also considered a helper that takes a function of the partner API, but that would need the API's type name, which this class never mentions. Passing the finished Observable keeps the change local.

The two verify methods stay as they are. They use Retrofit-style `enqueue` with `VendorCallback` and `CodeCallback` on the Uupon and SuperPoint services, not the partner API with RxUtil. Forcing them into the same helper would mix two different call styles. The public signatures, return types and parameters of every method are unchanged. The presenter keeps subscribing to `car1MemberInfo()`, `logoutPoints(param)`, `getUuponInfo()` and the others exactly as before. The file header still describes the split correctly. The `car1MemberInfo` javadoc needs rewording so it refers to the typed-payload path rather than an inline choice.

As an example, take `car1MemberLogout()`. Today it returns `partnerApi().car1MemberLogout()` composed with `addErrorHandlingWithoutData()`, typed `Observable<HttpResult>`. Afterwards the same source goes through the without-data helper, which applies the same transformer, so the stream and its type are identical. `getPointsInfo(param)` today yields `Observable<HttpResult<PartnerParam>>` through `addErrorHandling()`. After the change the generic helper infers `T` as `PartnerParam` and applies the same transformer, so the result type is unchanged.

One edge is generic inference. Inside the typed helper, `addErrorHandling()` must infer its type from `HttpResult<T>` in the same way it does at the call sites now. That probably holds because those call sites already rely on target typing. A test should subscribe to a typed call, such as `getUuponInfo`, and to a without-data call, such as `logoutUupon`. It should confirm that errors flow through RxUtil's handling as before.

@@ -25,20 +25,30 @@
 
 public class VendorSettingModel extends BaseModel {
 
+    // partner calls without a typed payload
+    private Observable<HttpResult> handleWithoutData(Observable<HttpResult> source) {
+        return source.compose(RxUtil.addErrorHandlingWithoutData());
+    }
+
+    // partner calls returning a typed payload
+    private <T> Observable<HttpResult<T>> handleWithData(Observable<HttpResult<T>> source) {
+        return source.compose(RxUtil.addErrorHandling());
+    }
+
     public Observable<HttpResult> car1MemberLogin(Login login) {
-        return ServiceFactory.partnerApi().car1MemberLogin(login).compose(RxUtil.addErrorHandlingWithoutData());
+        return handleWithoutData(ServiceFactory.partnerApi().car1MemberLogin(login));
     }
 
     public Observable<HttpResult> car1MemberLogout() {
-        return ServiceFactory.partnerApi().car1MemberLogout().compose(RxUtil.addErrorHandlingWithoutData());
+        return handleWithoutData(ServiceFactory.partnerApi().car1MemberLogout());
     }
 
     /**
-     * Returns the member's Login data, so it uses addErrorHandling rather than the without-data
-     * variant.
+     * Returns the member's Login data, so it goes through the typed-payload handler rather than
+     * the without-data one.
      */
     public Observable<HttpResult<Login>> car1MemberInfo() {
-        return ServiceFactory.partnerApi().car1MemberInfo().compose(RxUtil.addErrorHandling());
+        return handleWithData(ServiceFactory.partnerApi().car1MemberInfo());
     }
 
     // uupon verify
@@ -58,49 +68,49 @@
 
     // set vendor code
     public Observable<HttpResult> setUuponCode(UuponVerifyToken verifyToken) {
-        return ServiceFactory.partnerApi().setUuponCode(verifyToken).compose(RxUtil.addErrorHandlingWithoutData());
+        return handleWithoutData(ServiceFactory.partnerApi().setUuponCode(verifyToken));
     }
 
     /**
      * Takes a UuponVerifyToken, the same type setUuponCode takes.
      */
     public Observable<HttpResult> setSuperpointCode(UuponVerifyToken verifyToken) {
-        return ServiceFactory.partnerApi().setSuperpointCode(verifyToken).compose(RxUtil.addErrorHandlingWithoutData());
+        return handleWithoutData(ServiceFactory.partnerApi().setSuperpointCode(verifyToken));
     }
 
     public Observable<HttpResult> setPointsCode(PointsCodeParam codeParam) {
-        return ServiceFactory.partnerApi().setPointsCode(codeParam).compose(RxUtil.addErrorHandlingWithoutData());
+        return handleWithoutData(ServiceFactory.partnerApi().setPointsCode(codeParam));
     }
 
     // get uupon
     public Observable<HttpResult<PartnerParam>> getUuponInfo() {
-        return ServiceFactory.partnerApi().getUuponInfo().compose(RxUtil.addErrorHandling());
+        return handleWithData(ServiceFactory.partnerApi().getUuponInfo());
     }
 
     // get superpoint
     public Observable<HttpResult<PartnerParam>> getSuperpointInfo() {
-        return ServiceFactory.partnerApi().getSuperpointInfo().compose(RxUtil.addErrorHandling());
+        return handleWithData(ServiceFactory.partnerApi().getSuperpointInfo());
     }
 
     // get point
     public Observable<HttpResult<PartnerParam>> getPointsInfo(PointsCodeParam codeParam) {
         // The points calls for set, info and logout all take a PointsCodeParam, while the Uupon
         // and Superpoint info and logout calls take no argument.
-        return ServiceFactory.partnerApi().getPointsInfo(codeParam).compose(RxUtil.addErrorHandling());
+        return handleWithData(ServiceFactory.partnerApi().getPointsInfo(codeParam));
     }
 
     // logout uupon
     public Observable<HttpResult> logoutUupon() {
-        return ServiceFactory.partnerApi().logoutUupon().compose(RxUtil.addErrorHandlingWithoutData());
+        return handleWithoutData(ServiceFactory.partnerApi().logoutUupon());
     }
 
     // logout superpoint
     public Observable<HttpResult> logoutSuperpoint() {
-        return ServiceFactory.partnerApi().logoutSuperpoint().compose(RxUtil.addErrorHandlingWithoutData());
+        return handleWithoutData(ServiceFactory.partnerApi().logoutSuperpoint());
     }
 
     // logout points
     public Observable<HttpResult> logoutPoints(PointsCodeParam codeParam) {
-        return ServiceFactory.partnerApi().logoutPoints(codeParam).compose(RxUtil.addErrorHandlingWithoutData());
+        return handleWithoutData(ServiceFactory.partnerApi().logoutPoints(codeParam));
     }
 }
